A caller holding a committed attachment assembly can read it only by chunk index. It cannot ask how large the attachment is, and bytes that cross a chunk boundary need several separately authorized reads which the caller stitches together from copied plaintext.

Let callers get the total plaintext size, and read any byte range by offset and length in one authorized, exclusive step. A range running past the end is shortened, possibly to empty; a negative offset or length is rejected. Authorization refusal, the committed requirement and buffer zeroing must work as for chunk reads, which stay unchanged.

The only read path today is useChunk, which takes a chunk index. It asks the authorize callback, then enters storage.exclusive, loads the state, checks committed, fetches the slot for that index and hands the whole chunk to the action. That suits a consumer that walks the attachment chunk by chunk, but chunk boundaries are an artefact of how the attachment was transferred. A viewer that wants a header, a trailer or a seek position thinks in byte offsets.

A caller also has no way to learn the extent of what it holds. ChunkedAttachmentMessagingService.download hands out the assembly itself, so its receivers probably have to carry sizes alongside it or probe indices. The state already has what is needed: write compares bytes.size with state.sizes[index], so the declared plaintext size of every chunk is recorded and enforced before the chunk is stored.

Take an attachment whose chunks hold 4, 4 and 2 bytes, and a caller that wants 4 bytes from offset 3. Under the present code it must know that offset 3 lies in chunk 0, call useChunk(0) and copy out the last byte, then call useChunk(1) and copy out the first three. That means two authorization calls and two exclusive sections, and because each buffer is zeroed when its action ends, the caller must keep its own plaintext copies in between and clear them itself.

I want two additions: a size query that returns the sum of the declared sizes as a Long, and a range read that takes a Long offset and an Int length. The offset is a Long because the sum of many Int sizes can exceed the Int range. The length stays an Int because the result is delivered as a single ByteArray, which has an Int size anyway.

One alternative is to expose the list of chunk sizes and let callers do the arithmetic. That would leave the stitching, the repeated authorization and the clearing of copies with every caller. Another is to build the range read on top of useChunk, but then each touched chunk would run the authorize callback again and take the lock separately, so an abort could land in the middle of one range. Reading all touched chunks inside a single exclusive section avoids both problems.

For the same reason I split useChunk into pieces that both reads can share. ensureAuthorized holds the callback, the abort on refusal and the NOT_AUTHORIZED exception. loadCommitted loads the state and checks committed. withChunk fetches one slot, runs the action and zeroes the buffer in a finally block. useChunk then calls these in its present order, so its results and exceptions do not change. The last two helpers take no lock themselves, and their comments say that they must run under it; this way I do not depend on whether exclusive can be nested.

The range is clamped by computing total minus offset and coercing it between 0 and the requested length. Adding offset and length first would be the obvious form, but it overflows for an offset near Long.MAX_VALUE. With a non-negative offset the subtraction cannot overflow. The end is then offset plus the clamped length, which is also safe: it is at most the total when the length is positive, and equals the offset when the length is 0.

For the example above, the clamped length is 4 and the end is 7. Chunk 0 starts at 0 and contributes source bytes 3 until 4 at destination 0. Chunk 1 starts at 4 and contributes source bytes 0 until 3 at destination 1. Chunk 2 starts at 8, which is past the end, so it is never fetched from storage. The action receives 4 contiguous bytes.

The same attachment shows the behaviour at the end. Its size is 10. Offset 8 with length 5 yields the 2 remaining bytes, and offset 10 or 20 yields an empty array. Shortening seems better to me than throwing, because a caller can then read with a fixed window until it gets fewer bytes than it asked for. Negative arguments are a programming error, so require rejects them before authorization is consulted or anything is aborted.

The combined range is a second plaintext buffer, so it needs the treatment useChunk gives its chunk. It is allocated at the clamped length, filled inside a try and zeroed in the finally block, whether the copy or the action throws. Each chunk buffer is cleared as soon as its part has been copied, so at most one chunk and the range are held at a time. The action must not keep the array, and the documentation should say so.

The arithmetic relies on stored chunks having exactly their declared sizes, and the require in write is what guarantees that. The comment there should mention this dependency, because someone relaxing the check later would otherwise break range reads without noticing. The class comment should also say that committed content can be read by index or by byte range. No stored field is added, so assemblies that are already staged can be read this way too.

Tests should pin a range inside one chunk, one across a boundary, one covering everything, a shortened tail, and empty results for length 0 and for offsets at or past the end, including Long.MAX_VALUE. They should also check that both new calls fail before commit, that a refusal aborts the assembly and throws NOT_AUTHORIZED, that authorize runs once for a range spanning several chunks, and that the array passed to the action is zeroed afterwards even if the action throws. A few useChunk cases should confirm that it behaves as before.

@@ -11,6 +11,7 @@
  * The crash-safe, resumable plaintext assembly record for one attachment, staged chunk by chunk in the
  * [TransactionalSecureStorage]. Every step runs under the store's exclusive lock. Interrupted assemblies
  * resume by reusing already-staged chunk slots; completed chunks require only an existence check.
+ * Once committed, the plaintext can be read by chunk index or by byte range.
  */
 class SecureAttachmentAssembly internal constructor(
     private val storage: TransactionalSecureStorage,
@@ -36,12 +37,36 @@
         }
     }
 
+    /** Loads the state of a sealed assembly. Call only under the store's exclusive lock. */
+    private fun loadCommitted(): AssemblyState {
+        val state = load()
+        check(state.committed)
+        return state
+    }
+
     private fun save(state: AssemblyState) {
         val bytes = serviceJson.encodeToString(AssemblyState.serializer(), state).encodeToByteArray()
         try {
             storage.put(manifest, bytes)
         } finally {
             bytes.fill(0)
+        }
+    }
+
+    /** Passes one stored chunk to [action]. Call only under the store's exclusive lock. */
+    private fun <T> withChunk(state: AssemblyState, index: Int, action: (ByteArray) -> T): T {
+        val bytes = storage.get("assembled-${state.slots[index]}") ?: error("Required value was null.")
+        // The buffer is zeroed even when action throws, so action must not keep the array.
+        return try { action(bytes) } finally { bytes.fill(0) }
+    }
+
+    private suspend fun ensureAuthorized() {
+        // Without an authorize callback, access is always allowed.
+        val ready = authorize?.let { it() } ?: true
+        if (!ready) {
+            // A refusal deletes the staged plaintext before the exception is thrown.
+            abort()
+            throw CommunicationsException(CommunicationsFailure.NOT_AUTHORIZED)
         }
     }
 
@@ -68,7 +93,8 @@
 
     internal fun write(index: Int, bytes: ByteArray) { storage.exclusive {
         val state = load()
-        // Once committed, the chunks are frozen, and each must match its declared plaintext size.
+        // Once committed, the chunks are frozen, and each must match its declared plaintext size;
+        // useRange locates bytes by these declared sizes.
         require(!state.committed && bytes.size == state.sizes[index])
         // The chunk is stored before its index is recorded, so an interrupted write leaves the
         // index unreceived.
@@ -88,19 +114,49 @@
      * [action] inside one exclusive storage transaction and zeroes the buffer afterwards.
      */
     suspend fun <T> useChunk(index: Int, action: (ByteArray) -> T): T {
-        // Without an authorize callback, access is always allowed.
-        val ready = authorize?.let { it() } ?: true
-        if (!ready) {
-            // A refusal deletes the staged plaintext before the exception is thrown.
-            abort()
-            throw CommunicationsException(CommunicationsFailure.NOT_AUTHORIZED)
-        }
+        ensureAuthorized()
+        return storage.exclusive { withChunk(loadCommitted(), index, action) }
+    }
+
+    /** Returns the committed attachment's plaintext size in bytes, authorized like [useChunk]. */
+    suspend fun size(): Long {
+        ensureAuthorized()
+        return storage.exclusive { loadCommitted().sizes.sumOf { it.toLong() } }
+    }
+
+    /**
+     * Passes up to [length] committed plaintext bytes starting at [offset] to [action], authorized like
+     * [useChunk] and read inside one exclusive storage transaction. A range that runs past the end is
+     * shortened, possibly to an empty array. The buffer is zeroed afterwards, so [action] must not keep it.
+     */
+    suspend fun <T> useRange(offset: Long, length: Int, action: (ByteArray) -> T): T {
+        require(offset >= 0 && length >= 0)
+        ensureAuthorized()
         return storage.exclusive {
-            val state = load()
-            check(state.committed)
-            val bytes = storage.get("assembled-${state.slots[index]}") ?: error("Required value was null.")
-            // The buffer is zeroed even when action throws, so action must not keep the array.
-            try { action(bytes) } finally { bytes.fill(0) }
+            val state = loadCommitted()
+            val total = state.sizes.sumOf { it.toLong() }
+            // Subtracting first keeps a huge offset from overflowing.
+            val available = (total - offset).coerceIn(0L, length.toLong()).toInt()
+            val end = offset + available
+            val range = ByteArray(available)
+            try {
+                var chunkStart = 0L
+                state.sizes.forEachIndexed { index, size ->
+                    val start = chunkStart
+                    val from = maxOf(offset, start)
+                    val to = minOf(end, start + size)
+                    // Chunks outside the range are never fetched.
+                    if (from < to) {
+                        withChunk(state, index) { chunk ->
+                            chunk.copyInto(range, (from - offset).toInt(), (from - start).toInt(), (to - start).toInt())
+                        }
+                    }
+                    chunkStart += size
+                }
+                action(range)
+            } finally {
+                range.fill(0)
+            }
         }
     }
 
